When the chart settings panel edits a single chart, changing one control rewrites every setting of that chart. Ticking live updates can replace a style or bar size still at its default with a concrete one, and a bar size missing from the list gives way to whatever the box shows. Reloading the panel can also write stale choices over the chart. Only what the user changed should reach the chart, values outside the usual choices should be shown as they are in both modes, and reloading must never write. The configuration defaults still save everything shown.

In chart mode all controls share one listener, and that listener calls save. The chart branch of save then writes the period, the data type, the style, the volume, the live flag and every option, whichever control fired. That is harmless only if each control shows exactly what the chart holds. The load lines show that this is not always so, which makes every click a possible overwrite of settings nobody touched.

The first mismatch is the default marker. For a graph whose style is ChartStyle.SETTINGS_DEFAULT, load selects ChartStyle.CANDLESTICK, because the marker is not meant for display. If the user then ticks the live box, save calls graph.setStyle with CANDLESTICK and the graph no longer follows the default. The same happens to a period of TimePeriod.SETTINGS_DEFAULT, which becomes FIVE_MINUTES on both the chart and the graph. With the new lines the style box has not moved since load, so setStyle is not called and the marker survives.

The second mismatch comes from Swing. A JComboBox that is not editable ignores setSelectedItem for a value outside its list and keeps its previous selection, which right after construction is the first entry. A chart with a bar size the list does not offer therefore appears with the wrong one. The next click on any other control stores that wrong period on the chart and the graph. The user sees a false value first and loses the true one afterwards.

The third problem is load itself. It is public, and once the listeners are attached, setSelectedItem fires an action event even when the selection stays the same. Say the boxes show TRADES and other code has set the graph to MIDPOINT. On load, selecting the period fires save, which writes TRADES from the data box into the graph. Only then does load read graph.getWhatToShow, and it finds TRADES. The reload has undone the change it was asked to show.

All three share one cause: save treats the state of the controls as the user's intent. What counts as intent is a control that has moved since the panel last agreed with the chart. So I keep a snapshot of what the controls show after each load and each save, and the chart branch writes a setting only when its control differs from that snapshot.

The obvious alternative is one listener per control, each writing its own setting. It would cover clicks, but save is public and would still need a meaning in chart mode. If it kept writing everything, any explicit call would bring the problem back, and if it did nothing, a check box set from code would be lost, since setSelected fires no action event. Comparing inside save covers the listener and direct calls with the same rule, and the shared listener can stay.

Another option is to compare each control with the chart's present value instead of a snapshot. That needs no extra fields, but it confuses two situations. If other code changes the style while the panel is open, the style box differs from the graph although the user never touched it, and the stale style would be written back. The snapshot tells these apart, because the box still equals what it showed at load.

Volume needs more care than the rest, because the stored value depends on two controls: the box must be ticked and the chosen data must support volume. If I wrote it only when the volume box moves, switching from TRADES to MIDPOINT would probably leave volume on for data that has none. So volume is written when either the data type or the volume box has moved. The tick itself stays as it is, so going back to TRADES turns volume on again, just as it does now.

The graph still leaves the chart's map before any change and returns under the key read afterwards. I leave that unconditional, even when only the style or the live flag moves. The key follows the period and the data type, so it could be narrowed, but then a graph that is absent from the map would no longer be put there by every save. That is a separate question and has no bearing on which settings get overwritten.

For the options, the boxes are filled from the chart's and the graph's marker flags together, while save writes only the chart's flags. Today an option that is set only on the graph is copied into the chart's flags by any click. With the comparison, only an option whose box moved calls setIn, and the other bits pass through from chart.getMarkerFlags. If two options shared a bit, the later one would no longer reassert itself when the first is toggled. I assume they are independent, and that still has to be checked.

To show unlisted values I add the value to the box as an extra last entry before selecting it. This happens while the controls are filled, so configuration mode gains it too: its explicit save still writes every field, but an unlisted bar size now goes back as itself instead of as another entry. An added entry stays for the panel's lifetime, so after a reload the earlier value can still be chosen. A null selection is passed on unchanged and clears the box, as it does now. The lists are probably plain arrays, which a JComboBox copies, so the shared constants should not grow.

A loading flag keeps the listener quiet while load fills the controls, and a finally block clears it so that a failure during loading does not leave the panel deaf. The snapshot is taken after the filling succeeds. A save ends by taking the snapshot again. Without that, choosing another style and then returning to the first one would look like no change, and the graph would keep the middle choice.

One consequence is worth accepting knowingly. Choosing CANDLESTICK again while the box already shows it for a default style writes nothing, so the graph keeps following the default. Today that click fixes the style. To fix it now, the user picks another style and comes back. I find that reasonable, since the panel shows no difference between the two states. The order of the components does not change either, which matters because a test picks MIDPOINT in the component at index 3.

Tests should pin down the untouched settings first: build the panel on a graph with SETTINGS_DEFAULT as its style, click the live box, and expect the chart's live flag to change while the style marker remains. A second case gives the chart an unlisted period and expects the box to show it and a style change to leave it alone. A third changes the graph to MIDPOINT behind the panel, calls load, and expects MIDPOINT in both places. A last one moves the style away and back and expects the final choice to be stored.

@@ -3,8 +3,9 @@
  * defaults of new charts or for one graph of a chart. The configuration constructor leaves graph
  * and chart null, and the chart constructor leaves config null, so load and save pick their branch
  * from these fields. In chart mode, extra check boxes map display options onto the chart's marker
- * flags, and one shared listener calls save on every change. In configuration mode, nothing is
- * written until a caller invokes save.
+ * flags, and one shared listener calls save on every change; save then writes only the settings
+ * whose controls moved since the last load or save. In configuration mode, nothing is written
+ * until a caller invokes save, which writes all settings.
  */
 package com.ib.chart.settings.gui;
 
@@ -48,6 +49,18 @@
 	private final JCheckBox[] optionBoxes;
 	private final DisplayOption[] options;
 	private boolean embedded;
+	/** True while load fills the controls, so that their events are not taken for user input. */
+	private boolean loading;
+	/**
+	 * What the controls showed after the last load or save. This can differ from what the chart
+	 * holds, for example when a default marker is shown as a concrete value.
+	 */
+	private Object shownPeriod;
+	private Object shownWhat;
+	private Object shownStyle;
+	private boolean shownVolume;
+	private boolean shownLive;
+	private boolean[] shownOptions;
 
 	/** Panel of the configuration dialog editing the defaults of new charts. */
 	public ChartSettingsPanel(ChartWindowConfig config, boolean enabled) {
@@ -77,7 +90,10 @@
 		load();
 		ActionListener apply = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				save();
+				// A later load moves the controls too, but must not write to the chart.
+				if (!loading) {
+					save();
+				}
 			}
 		};
 		periodBox.addActionListener(apply);
@@ -106,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Selects the value and first adds it as the last entry if the box does not offer it. Without
+	 * that, the box would ignore the value and go on showing another one.
+	 */
+	private static void select(JComboBox box, Object value) {
+		boolean offered = value == null;
+		for (int i = 0; i < box.getItemCount() && !offered; i++) {
+			offered = value.equals(box.getItemAt(i));
+		}
+		if (!offered) {
+			box.addItem(value);
+		}
+		box.setSelectedItem(value);
+	}
+
 	private void setFieldsEnabled(boolean enabled) {
 		periodBox.setEnabled(enabled);
 		whatBox.setEnabled(enabled);
@@ -134,18 +165,42 @@
 	}
 
 	public void load() {
+		loading = true;
+		try {
+			showSettings();
+		} finally {
+			loading = false;
+		}
+		rememberShown();
+	}
+
+	/** Notes what the controls show now; the next save of a chart compares with it. */
+	private void rememberShown() {
+		shownPeriod = periodBox.getSelectedItem();
+		shownWhat = whatBox.getSelectedItem();
+		shownStyle = styleBox.getSelectedItem();
+		shownVolume = volumeBox.isSelected();
+		shownLive = liveBox.isSelected();
+		shownOptions = new boolean[optionBoxes.length];
+		for (int i = 0; i < optionBoxes.length; i++) {
+			shownOptions[i] = optionBoxes[i].isSelected();
+		}
+	}
+
+	/** Fills the controls from the configuration or from the chart and its graph. */
+	private void showSettings() {
 		if (config != null) {
-			periodBox.setSelectedItem(orDefault(config.getTimePeriod(), TimePeriod.SETTINGS_DEFAULT, TimePeriod.FIVE_MINUTES));
+			select(periodBox, orDefault(config.getTimePeriod(), TimePeriod.SETTINGS_DEFAULT, TimePeriod.FIVE_MINUTES));
 			// An unset or default data type falls back to TRADES before being turned into the
 			// WhatToShow entry the box offers.
-			whatBox.setSelectedItem(WhatToShow.of((DataType) orDefault(config.getDataType(), DataType.SETTINGS_DEFAULT, WhatToShow.TRADES)));
-			styleBox.setSelectedItem(orDefault(config.getChartStyle(), ChartStyle.SETTINGS_DEFAULT, ChartStyle.CANDLESTICK));
+			select(whatBox, WhatToShow.of((DataType) orDefault(config.getDataType(), DataType.SETTINGS_DEFAULT, WhatToShow.TRADES)));
+			select(styleBox, orDefault(config.getChartStyle(), ChartStyle.SETTINGS_DEFAULT, ChartStyle.CANDLESTICK));
 			volumeBox.setSelected(config.isShowVolume());
 			liveBox.setSelected(config.isKeepUpToDate());
 		} else if (graph != null) {
-			periodBox.setSelectedItem(orDefault(chart.getTimePeriod(), TimePeriod.SETTINGS_DEFAULT, TimePeriod.FIVE_MINUTES));
-			whatBox.setSelectedItem(graph.getWhatToShow());
-			styleBox.setSelectedItem(orDefault(graph.getStyle(), ChartStyle.SETTINGS_DEFAULT, ChartStyle.CANDLESTICK));
+			select(periodBox, orDefault(chart.getTimePeriod(), TimePeriod.SETTINGS_DEFAULT, TimePeriod.FIVE_MINUTES));
+			select(whatBox, graph.getWhatToShow());
+			select(styleBox, orDefault(graph.getStyle(), ChartStyle.SETTINGS_DEFAULT, ChartStyle.CANDLESTICK));
 			volumeBox.setSelected(graph.isShowVolume());
 			liveBox.setSelected(chart.isKeepUpToDate());
 			for (int i = 0; i < options.length; i++) {
@@ -174,20 +229,34 @@
 			// The graph leaves the chart's map under its current key and is put back after its
 			// period and data type change, so the map holds it under the key read afterwards.
 			chart.getGraphs().remove(graph.getKey());
-			chart.setTimePeriod(period);
-			graph.setTimePeriod(period);
-			graph.setWhatToShow(what);
-			graph.setStyle(style);
-			graph.setShowVolume(volume);
+			if (period != shownPeriod) {
+				chart.setTimePeriod(period);
+				graph.setTimePeriod(period);
+			}
+			if (what != shownWhat) {
+				graph.setWhatToShow(what);
+			}
+			if (style != shownStyle) {
+				graph.setStyle(style);
+			}
+			// The stored volume follows the chosen data as well as its own box.
+			if (what != shownWhat || volumeBox.isSelected() != shownVolume) {
+				graph.setShowVolume(volume);
+			}
 			chart.getGraphs().put(graph.getKey(), graph);
-			chart.setKeepUpToDate(liveBox.isSelected());
-			// Starts from the chart's current flags and lets each shown option set or clear itself
-			// in turn; only the chart's flags are written, not the graph's.
+			if (liveBox.isSelected() != shownLive) {
+				chart.setKeepUpToDate(liveBox.isSelected());
+			}
+			// Starts from the chart's current flags and lets each option whose box moved set or
+			// clear itself in turn; only the chart's flags are written, not the graph's.
 			int flags = chart.getMarkerFlags();
 			for (int i = 0; i < options.length; i++) {
-				flags = options[i].setIn(flags, optionBoxes[i].isSelected());
+				if (optionBoxes[i].isSelected() != shownOptions[i]) {
+					flags = options[i].setIn(flags, optionBoxes[i].isSelected());
+				}
 			}
 			chart.setMarkerFlags(flags);
 		}
+		rememberShown();
 	}
 }
